Media backup rows can end up with no usable modification time even though the file on disk has one. A row built from an image entry with a zero or negative date keeps that value and stores it in its metadata. Refreshing a row can replace a good time with zero when the file's time cannot be read. A system media row with neither a modified date nor a path crashes instead of using its taken date.

Rows should carry the best time available in all three cases. Positive recorded dates must still win when a row is built.

The modification time matters twice in a row: it is a field of its own, and it goes into metaData right afterwards. A bad value is therefore written in both places. Three paths set it, and each treats a missing time differently. The cursor path tries the column, the file, and then datetaken. The image path copies mDateModify and asks nothing further. The refresh takes whatever b_2.c returns, good or not.

The image path shows the gap most plainly. With mDateModify at 0 and a file whose time reads as 1700000000, modifyTime is 0 today and setMetaData records that 0. With the fallback in place, modifyTime becomes 1700000000 before setMetaData runs, so both places agree. An entry with mDateModify at 1600000000 gives 1600000000 before and after, because the file is only consulted when the recorded value is not positive.

The refresh has the opposite fault: it can lose a time it already has. Say a row holds 1700000000, the file exists, and b_2.c returns 0 for it. Today modifyTime turns into 0 and the metadata follows. I want the row to keep 1700000000 there, while size and digest are still taken from the file. When b_2.c returns a positive value, even one older than the stored time, it must still replace the stored one, since picking up the file's current state is the whole point of the refresh.

The cursor path already has the right order, but its file step builds a File straight from filePath. If date_modified is 0 and the path is null, new File throws a NullPointerException, and datetaken is never reached. With datetaken at 123456 that row should get 123, and it will once an empty path simply means the file has no answer. An empty string is treated the same way, as it names no file either.

All three cases come down to one question: what time does the file give, and what should stand if it gives none? So I put that in one small private helper that takes a path and a fallback, and returns the file's time only when it is positive. The image path passes its recorded value as the fallback, the refresh passes the current modifyTime, and the cursor path passes 0 so that its existing check falls through to datetaken. Repeating the cursor path's checks in the other two places would also work, but the three could then drift apart again. Sending the image path through setModifyTime is no option, because that method needs a Cursor.

Units deserve a thought, since a mix of seconds and milliseconds would be worse than a zero. The cursor path already places b_2.c's result beside date_modified, which is in seconds, and scales only datetaken. I read that as b_2.c giving seconds. The refresh assigns the same result to any row, so using it for image rows brings in no new unit. If an image entry's path points at a reduced copy, the fallback gives that copy's time, which is also what a refresh would take.

Some things stay deliberately as they are. A missing file during a refresh still sets size 0 and an empty digest and leaves the time alone. If neither an image entry nor its file has a usable time, the recorded value is kept, so a -1 stays -1 rather than being turned into something invented. The DAO fills modifyTime and metaData through setters when it loads a row, so rows already saved with a zero are not repaired on load; they get a proper time at their next refresh if the file has one.

Tests should pin down the image path with a zero date and a readable file, with a positive date that differs from the file's, and with a zero date and an empty path. For the cursor, the case to hold is a null path with datetaken at 123456 giving 123. For the refresh, a file that exists but yields 0 must leave the old time in both modifyTime and metaData. A file with a positive time must overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes rows of the media_upload table, either from an ImageFile or from a system
  * media cursor. Both factories tag the row with upload table 20 and module full_backup, and derive
- * itemId from the local media id. They then store the modification time as JSON in metaData, which
+ * itemId from the local media id. When the source has no positive modification time, both try the
+ * file on disk. They then store the modification time as JSON in metaData, which
  * must happen after modifyTime is set. checkMd5 fills a missing digest from the file on disk,
  * resetByFileInfoChanged re-reads time, size and digest, and resetThumbToNormal drops the global
  * id before that refresh.
@@ -61,6 +62,11 @@
         mediaFileUploadBean.sourceFilePath = u_2.a(mediaFileUploadBean.filePath);
         mediaFileUploadBean.fileMediaType = f0_2.a(mediaBean.mMimeType);
         mediaFileUploadBean.modifyTime = mediaBean.mDateModify;
+        // An entry without a usable date takes the time of the file itself, if there is one.
+        if (mediaFileUploadBean.modifyTime <= 0) {
+            mediaFileUploadBean.modifyTime =
+                    modifyTimeFromFile(mediaFileUploadBean.filePath, mediaFileUploadBean.modifyTime);
+        }
         mediaFileUploadBean.setMetaData();
         return mediaFileUploadBean;
     }
@@ -108,6 +114,7 @@
      * Tries three sources in turn and stops at the first positive value: the date_modified column,
      * then b_2.c on the file, then datetaken. MediaStore keeps datetaken in milliseconds and
      * date_modified in seconds, so datetaken is divided by 1000; for example, 123456 becomes 123.
+     * A row without a path skips the file and goes on to datetaken.
      */
     private static void setModifyTime(Cursor cursor, MediaFileUploadBean mediaFileUploadBean) {
         String key = "date_modified";
@@ -115,13 +122,28 @@
         if (mediaFileUploadBean.modifyTime > 0) {
             return;
         }
-        mediaFileUploadBean.modifyTime = b_2.c(new File(mediaFileUploadBean.filePath));
+        mediaFileUploadBean.modifyTime = modifyTimeFromFile(mediaFileUploadBean.filePath, 0);
         if (mediaFileUploadBean.modifyTime > 0) {
             return;
         }
 
         key = "datetaken";
         mediaFileUploadBean.modifyTime = w_2.c(cursor, key) / 1000;
+    }
+
+    /**
+     * Returns the time b_2.c reads from the file at path. If the path is null or empty, or the
+     * time read is not positive, fallback is returned unchanged.
+     */
+    private static long modifyTimeFromFile(String path, long fallback) {
+        if (TextUtils.isEmpty(path)) {
+            return fallback;
+        }
+        long fileTime = b_2.c(new File(path));
+        if (fileTime > 0) {
+            return fileTime;
+        }
+        return fallback;
     }
 
     /**
@@ -142,12 +164,14 @@
     /**
      * modifyTime is updated before setMetaData so that the JSON carries the new time. A missing
      * file sets size 0 and an empty digest, which a later checkMd5 will try to refill; modifyTime
-     * and metaData keep their old values.
+     * and metaData keep their old values. If the file exists but gives no positive time, the old
+     * modifyTime is kept as well, while size and digest are still refreshed.
      */
     public void resetByFileInfoChanged() {
         File srcFile = new File(filePath);
         if (srcFile.exists()) {
-            this.modifyTime = b_2.c(srcFile);
+            // Never trade a known time for an unreadable one.
+            this.modifyTime = modifyTimeFromFile(filePath, this.modifyTime);
             this.fileSize = srcFile.length();
             setMetaData();
             setFileMD5(g_2.e(srcFile));
